When the main screen reports that it is in its verification state, the host activity's bottom drawer switches to verification mode. It stays there if the user leaves the main screen before verification ends, because only another report from that screen can switch it back.

The drawer should be in verification mode on this screen's behalf only while the screen is started. Leaving the screen or sending the app to the background should release it, and coming back should restore the last reported state. Reports that arrive while the screen is not started should take effect at the next start. A screen that never asked for verification must not touch the drawer when it stops.

Today `MainScreen` receives `::handleBottomNaviState` as `updBottomNavi`, and that function casts the activity to `IMainActivity` and calls `setStateBottomDrawerVerification` with whatever it is given. The fragment is a plain pass-through: it keeps no record of the last value and ties the call to no point in its own lifecycle. The drawer belongs to the activity, which outlives this screen, so a value of true stays in force after the screen has gone unless something sends false.

The only thing on this side that can send false is `MainScreen` itself, through the same callback. If the user navigates away in the middle of verification, that report may never come. `MainScreen` might report false when its composition is disposed, which still has to be checked. Even so, the drawer's mode would then depend on a composable cleaning up at exactly the right moment, while the fragment is the party that actually talks to the activity. I think the fragment should own the release.

So I want the fragment to remember the last report and to forward it only between `onStart` and `onStop`. A report made while started goes straight through, as it does now. A report made outside that window is stored and forwarded by the next `onStart`. On `onStop`, the drawer gets false, but only if the last report was true. That condition matters: a main screen that has only reported false, or has reported nothing, holds no claim on the drawer and should not write to it on its way out.

I considered releasing in `onDestroyView`, which would mean fewer calls because the view survives a trip to the background. However, when a fragment is replaced with an exit animation, its view can live until the animation ends, whereas `onStop` comes earlier. A late false could overwrite a value that the next screen has already set, and the drawer would look wrong for the length of the animation. The price of `onStop` is that backgrounding the app during verification sends false and returning sends true again. The screen is not visible at that point, so I accept those two extra calls.

Take a concrete sequence: the screen is started, `MainScreen` reports true, the user opens another screen and then comes back. With the present code the activity receives true and nothing more from the fragment when the user leaves, so the other screen is shown with the drawer still in verification mode. With the new code the activity receives true, then false from `onStop`, then true again from `onStart`. If the fresh composition then reports false because verification has finished in the meantime, that report goes through at once and corrects the drawer.

A second sequence covers ordering: true is reported before the fragment has started, for example from an effect that runs when the view is attached. The present code calls the activity immediately. The new code stores true, makes no call, and delivers it in `onStart`. If false follows while the fragment is still not started, only false is delivered, since only the latest report counts. When the last report was false, stopping sends nothing, and the next start sends false once more, which repeats a value the activity already received from this screen.

The stored report deliberately survives the destruction of the view. The fragment instance stays alive on the back stack, and I cannot be sure that `MainScreen` reports its state again on every fresh composition, although it probably does. Clearing the value in `onDestroyView` could therefore lose a verification that is still running. I do not write it to the saved instance state, though: after process death the view model is rebuilt, and a restored true could describe a verification that no longer exists. A newly created fragment starts with no report and waits for one.

The rules go into a small nested class, `VerificationDrawerState`, which takes the forwarding function as a constructor parameter. Two loose fields in the fragment would work too, but then `report`, `start` and `stop` could only be exercised through a real fragment and a host activity. `handleBottomNaviState` keeps its body and its `as?` cast, so a host that does not implement `IMainActivity` is still ignored silently. Its `requireActivity()` call also becomes easier to trust, because it now runs only while the fragment is started or inside `onStart` and `onStop`, when an activity is attached.

Nothing changes for Dagger. The generated members injector still creates a `MembersInjector<MainFragment>` from the same injected members, because the new property is an ordinary private val initialised in place and carries no `@Inject`. The property can be initialised before injection, since it only holds a reference to `handleBottomNaviState` and calls nothing at construction. The header comment says that the callback updates the drawer directly, so it has to describe the started window instead.

Tests can construct `VerificationDrawerState` with a lambda that appends to a list. They should pin down that start, true, stop, start yields true, false, true; that start, false, stop yields only false; that start followed by stop with no report yields nothing; and that true followed by false before start yields a single false once started. One more case should report false after a stop that released true, and expect the next start to deliver false rather than the old true. The wiring from `onStart` and `onStop` is thin enough to check by hand, by navigating away during verification and returning.

@@ -2,8 +2,9 @@
  * Shows the main screen as Compose content inside a Dagger-injected fragment. The injected factory
  * builds two view models. The fragment-scoped one, together with the push preferences, is passed
  * to MainScreen. The activity-scoped one only decides whether the screen-opened analytics event is
- * sent. MainScreen reports its verification state back through a callback that updates the host
- * activity's bottom drawer.
+ * sent. MainScreen reports its verification state back through a callback. The fragment passes the
+ * last report on to the host activity's bottom drawer while it is started, and releases the drawer
+ * from verification when it stops.
  */
 package online.u3.mytech.master.ui.main
 
@@ -52,6 +53,12 @@
      */
     private val viewModelMain: MainActivityViewModel by activityViewModels { factory }
 
+    /**
+     * Lives as long as the fragment, not its view, so a verification still running when the user
+     * leaves is shown again on return from the back stack.
+     */
+    private val verificationDrawer = VerificationDrawerState(::handleBottomNaviState)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +77,7 @@
                         viewModel,
                         pushPreferences,
                         mainScreenNavi = MainScreenNavi(findNavController(), viewModel.isAuthorizedFlow),
-                        updBottomNavi = ::handleBottomNaviState,
+                        updBottomNavi = verificationDrawer::report,
                     )
                 }
             }
@@ -78,8 +85,9 @@
     }
 
     /**
-     * The as? cast means a host activity that doesn't implement IMainActivity ignores the state
-     * change without error.
+     * Called only through verificationDrawer, between onStart and onStop, so the activity is always
+     * attached here. The as? cast means a host activity that doesn't implement IMainActivity
+     * ignores the state change without error.
      */
     private fun handleBottomNaviState(isVerificationState: Boolean) {
         (requireActivity() as? IMainActivity)?.setStateBottomDrawerVerification(isVerificationState)
@@ -93,4 +101,48 @@
             analytics.sendEvent(AnalyticsEvent.MainScreenOpened)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        verificationDrawer.start()
+    }
+
+    override fun onStop() {
+        // Released here rather than in onDestroyView, which may wait for an exit animation while
+        // the next screen is already in place.
+        verificationDrawer.stop()
+        super.onStop()
+    }
+
+    /**
+     * Remembers the last verification state reported by MainScreen and forwards it to the drawer
+     * only between start and stop. Free of Android types, so the rules can be tested on their own.
+     */
+    internal class VerificationDrawerState(private val setDrawer: (Boolean) -> Unit) {
+
+        /** Null until the first report, in which case the drawer is never touched. */
+        private var lastReport: Boolean? = null
+        private var isStarted = false
+
+        /** Forwards the state at once when started, otherwise leaves it for the next start. */
+        fun report(isVerificationState: Boolean) {
+            lastReport = isVerificationState
+            if (isStarted) {
+                setDrawer(isVerificationState)
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            lastReport?.let(setDrawer)
+        }
+
+        /** Takes the drawer out of verification only if this screen had asked for it. */
+        fun stop() {
+            isStarted = false
+            if (lastReport == true) {
+                setDrawer(false)
+            }
+        }
+    }
 }
